Message rows always put the whole message into the text view, however long it is and however many line breaks it contains. For measure-center and classroom-remark notices the view-details line comes after all of that, so a long message pushes it far down. Lists that only need an overview should be able to ask for a short form of the row: the text as one running paragraph, cut at about sixty characters with an ellipsis when it is longer, with the view-details line still following for those notices. Lists that do not ask for it must look exactly as they do today.

The row binding hands msg.content to messageText untouched. For eNoticeType.measureCenter and eNoticeType.classroomRemark it first builds one string from the content, a line break, the view-details label and ">", and colors the added part. Nothing there considers length, so the position of the details line depends entirely on how much the sender wrote. For an overview that is the wrong way round, because the one line that invites a tap is the last thing to appear.

A line limit with an ellipsis on messageText looks like the simplest answer, but it works against these notices. The label is part of the same string as the content, so trimming the view at the end would drop the label first. The shortening has to happen to the content alone, before spanStr is joined to it. That also means the rule is written once and serves both the notice branch and the plain branch.

The next question is how a list asks for it. withTag already stores its argument in a static field, and I could store a length limit the same way, but then two lists alive at once would overwrite each other's choice, and the appearance of a row would depend on who called last. The factory is built from a class, so the natural carrier for the choice is the class itself. I make a nested Preview subclass with its own factory, reached through previewWithTag, and the two kinds of row can coexist.

The base class gets one protected method, contentToShow, which returns its argument as it is, and Preview overrides it. ReminderListPage passes withTag(userId) into a pager typed on MessageItemHolder, so withTag keeps its signature and its return type, and that page keeps binding the full text. A list that wants the short form has to name MessageItemHolder.Preview as its cell type, because the new factory is typed on the subclass. I accept that, since it makes the choice visible where the list is declared. previewWithTag writes the same shared tag as withTag does, so the tag gains no new meaning.

Take a measure-center notice whose content is one hundred letters "a". Today messageText receives all hundred, then the line break, the label and ">". A default row still does. A Preview row receives sixty letters, an ellipsis, and then the same line break, label and ">". Now take an ordinary message "Hi", three line breaks, "there". Today it occupies four lines; in a Preview row it becomes "Hi there", because every run of whitespace is folded to one space before the length is measured. Without that folding a very short text full of line breaks would still make a tall row.

Some edges need care. Text of exactly sixty characters is kept whole with no ellipsis. Emoji take two chars in a Java string, so if the sixtieth char is the first half of a pair I cut one earlier rather than leave a broken symbol. A space left at the cut is trimmed so the ellipsis sits against the last word. Content made only of whitespace folds to an empty string, and a details notice then shows just its label line, which is reasonable. Truly empty content never reaches the method, since the existing check sends it to the branch that clears the view.

Folding has a useful side effect on the coloring. SpanHelper.colorFirst presumably colors the first match of spanStr, and spanStr begins with a line break. A folded preview has no line breaks of its own, so the match should always be the appended part.

A test should pin contentToShow on both classes: the base returns the very object it is given, while Preview is checked at sixty and sixty-one characters, with a surrogate pair across the cut, and with mixed line breaks. One bind of a long classroom-remark notice in a Preview row should confirm that the label still ends the text. The class comment speaks of a single static factory, which stops being true, so it has to describe both.

@@ -2,8 +2,9 @@
  * Shows one message row. createView builds a container with ListCellBuilder, inflates the message
  * layout into it and keeps the text views, and bind passes SMessage data to bindMessage. Unlike a
  * holder that creates a new instance, createView stores this instance in the container's tag, so
- * each instance owns the one view it last created. withTag writes a static tag shared by every
- * instance and returns the single static factory.
+ * each instance owns the one view it last created. withTag and previewWithTag write a static tag
+ * shared by every instance. withTag returns the static factory for rows with the full content,
+ * previewWithTag the static factory for Preview rows, which shorten it.
  */
 package app.ui.cell;
 
@@ -26,10 +27,16 @@
 
 public class MessageItemHolder implements Cell {
     private static CellFactory<MessageItemHolder> creator = new ClassCellFactory<>(MessageItemHolder.class);
+    private static CellFactory<Preview> previewCreator = new ClassCellFactory<>(Preview.class);
 
     public static CellFactory<MessageItemHolder> withTag(String tag) {
         MessageItemHolder.tag = tag;
         return creator;
+    }
+
+    public static CellFactory<Preview> previewWithTag(String tag) {
+        MessageItemHolder.tag = tag;
+        return previewCreator;
     }
 
     private static String tag;
@@ -49,19 +56,20 @@
             dateText.setText("");
 
         if (!TextUtils.isEmpty(msg.content)) {
+            CharSequence content = contentToShow(msg.content);
             // For measure-center and classroom-remark notices, a new line with the view-details
             // label and ">" is appended. SpanHelper colors that appended part in the theme color,
             // so the original content keeps its plain color and only the added line stands out.
             if (eNoticeType.measureCenter == msg.noticeType || eNoticeType.classroomRemark == msg.noticeType) {
 
                 String spanStr = "\n" + SkinUtils.getString(R.string.button_ckxq) + ">";
-                String contentAndSpanStr = msg.content + spanStr;
+                String contentAndSpanStr = content + spanStr;
 
                 SpannableString spannableString = SpanHelper.colorFirst(contentAndSpanStr, spanStr, SkinUtils.getColor(R.color.ls_color_theme));
                 messageText.setText(spannableString);
 
             } else {
-                messageText.setText(msg.content);
+                messageText.setText(content);
             }
         } else {
             messageText.setText("");
@@ -100,4 +108,31 @@
     public void setSelectable(boolean selectable) {
 
     }
+
+    /**
+     * Returns the text shown for a non-empty content, without the view-details line.
+     */
+    protected CharSequence contentToShow(CharSequence content) {
+        return content;
+    }
+
+    /**
+     * A row that shows only the beginning of the content, as one paragraph.
+     */
+    public static class Preview extends MessageItemHolder {
+        private static final int MAX_LENGTH = 60;
+
+        @Override
+        protected CharSequence contentToShow(CharSequence content) {
+            String text = content.toString().trim().replaceAll("\\s+", " ");
+            if (text.length() <= MAX_LENGTH)
+                return text;
+
+            int end = MAX_LENGTH;
+            // Never cut between the two chars of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            return text.substring(0, end).trim() + "\u2026";
+        }
+    }
 }
